Score labels are built at a point and stay frozen there until they expire. There is no way to make a label drift, for example to let a "+1" rise away from where it was earned, even though each label already carries a destination and there is a speed setting. Please add an option to build a label that glides toward a target point at that speed. Labels built the way they are today must not move.

Each label already has `destination`, `velocity` and a class-wide `SPEED` of 6.0f. Nothing reads any of them. `Build` calls `SetPosition(x, y)` and then `SetDestination(x, y)` with the same point, and `Update` only adds `deltaTime` to `stateTime` and recycles the label once `stateTime > time`. So a label sits where it was built for its whole TIME_LONG lifetime. The score code always calls `Build(GameSun.X, GameSun.Y, image, "+1")`, so every pickup label appears on top of the sun and stays there.

I want two things. First, `Update` should move `position` toward `destination` at `SPEED` units per second. Second, a `Build` overload should take a target point. The overload calls the existing `Build` and then `SetDestination(destX, destY)`. That reuses the pooling logic unchanged. Its `stateTime` reset is harmless because `SetText` has just set `stateTime` to 0. I considered driving the motion through `velocity`, but the two branches of `Build` initialise it differently: a recycled label gets `(0, 0)` and a new one gets `(x, y)`. Relying on it would make the motion depend on whether the entry was recycled. I prefer to compute the direction from `destination - position` each frame. That needs only `Math.sqrt` and the `x`/`y` fields that `present` already reads.

Movement goes through `SetPosition`, so `bounds` stays in step with `position`. A step that would pass the target snaps to `destination` exactly. That avoids overshoot and jitter around the endpoint, and the snap also absorbs float rounding. When the distance is zero nothing happens. That is the case for every label from the existing `Build`, since destination equals position there, so current callers see identical behaviour. The movement runs before the lifetime check. The lifetime logic itself is untouched: a label still expires after TIME_LONG whether or not it has arrived, and TIME_INFINITE labels simply stop at their target.

Take a label built with the new overload from (10, 5) to (10, 8). On a frame of 0.1 s the step is 6 × 0.1 = 0.6, so the position becomes (10, 5.6). The distance is 3, so it arrives after about 0.5 s and rests there for the remaining 2.5 s of its 3 s lifetime. With the present lines the same label stays at (10, 5) for the full 3 s. A label from the four-argument `Build` at (10, 5) has zero distance to its destination, so it stays at (10, 5) under both versions.

A test should pin down four things. A label built without a target never changes `position`. A label with a target advances exactly `SPEED * deltaTime` per frame along the straight line. A large `deltaTime` lands exactly on `destination` without passing it. `bounds.pos` follows `position`. It is also worth checking that a recycled entry reused through the new overload moves from its new start point and not from stale coordinates. That holds because the inner `Build` resets both position and destination before the target is applied.

@@ -85,6 +85,14 @@
 		return text;
 	}
 
+	public static GameText Build(float x, float y, float destX, float destY, REGION image, String _text)
+	{
+		// Same as Build above, but the label glides from (x, y) toward (destX, destY) at SPEED.
+		GameText text									= Build(x, y, image, _text);
+		text.SetDestination(destX, destY);
+		return text;
+	}
+
 	public static void Updte(float deltaTime)
 	{
 		int size										= WORLD.text_list.size();
@@ -134,6 +142,21 @@
 	{
 		if ( state == STATE_RECYCLE ) return;
 		stateTime										+= deltaTime;
+		float dx										= destination.x - position.x;
+		float dy										= destination.y - position.y;
+		float dist										= (float)Math.sqrt(dx * dx + dy * dy);
+		if ( dist > 0 )
+		{
+			float step									= SPEED * deltaTime;
+			if ( step >= dist )
+			{
+				SetPosition(destination.x, destination.y);
+			}
+			else
+			{
+				SetPosition(position.x + dx / dist * step, position.y + dy / dist * step);
+			}
+		}
 		if ( time != TIME_INFINITE )
 		{
 			// The comparison is strict, so with a time of 3 the label survives until stateTime
